The center and right item backgrounds of the light title bar always use a hard-coded translucent black overlay. On dark or colored screens a different overlay may suit better, and today that means copying the whole style. Let callers choose the overlay color while keeping today's default.

Right now getCenterDrawable and getRightDrawable each build a fresh com.hjq.bar.u1d1f.uca6 builder. Each builder is given a transparent ColorDrawable and two ColorDrawable instances of the literal 0x22000000, and the method returns whatever ದ produces. That literal appears four times and cannot be changed from outside. A caller who wants a lighter or tinted overlay has to subclass and copy both methods, including the builder calls.

The code already treats the overlay as one value shared by both items. The inline comment explains 0x22000000 only once, and both methods repeat it. So I make it a single constructor-supplied value, mOverlayColor, and keep the literal as a named default. An overridable getter would also work, but it still forces a subclass for a one-number change. A constructor argument lets a user write new LightBarStyle(color) directly. The explicit no-arg constructor delegates with the old constant, so every existing new LightBarStyle() keeps behaving exactly as before. The class already relied on the implicit default constructor, which means the superclass has a usable no-arg constructor.

The builders and drawables are still created anew on each call, so the comment about the center and right results sharing no objects stays true. Storing an int rather than a Drawable is what keeps that true. The explanatory comment on 0x22000000 moves to the constant. The header comment that speaks of "two translucent black ones" would become wrong for custom colors, so it has to say that the color is the overlay color, translucent black unless one is passed. I do no clamping: an alpha of 0 simply gives no visible overlay, and an opaque color fully covers whatever lies behind the item. That is the caller's choice.

For example, new LightBarStyle() gives ColorDrawable(0x22000000) twice in each builder, as today. new LightBarStyle(0x33FFFFFF) gives ColorDrawable(0x33FFFFFF) in both the center and right builders, while the transparent drawable, text colors, divider and background stay as they are. A test should pin down that the default still yields 0x22000000. It should also check that a custom color reaches both getCenterDrawable and getRightDrawable, not just one of them.

@@ -3,7 +3,8 @@
  * state, and the left icon is whatever com.hjq.bar.u13ef.₰ returns for the white left-arrow
  * resource. The divider and the whole bar background are transparent. The center and right
  * backgrounds each come from a fresh com.hjq.bar.u1d1f.uca6 builder that is given one transparent
- * drawable and two translucent black ones, and whose ದ result is returned.
+ * drawable and two drawables of the overlay color, translucent black unless a color is passed to
+ * the constructor, and whose ದ result is returned.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import com.hjq.bar.R;
 
 public class LightBarStyle extends TitleBarStyle {
+
+    // ARGB black with alpha 0x22, 34 of 255, about 13 percent opaque.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x22000000;
+
+    private final int mOverlayColor;
+
+    public LightBarStyle() {
+        this(DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor    中间和右项背景使用的颜色（ARGB）
+     */
+    public LightBarStyle(int overlayColor) {
+        mOverlayColor = overlayColor;
+    }
+
     /**
      * 获取左项的文本样式
      *
@@ -57,9 +75,8 @@
         // and editing one method leaves the other unchanged.
         com.hjq.bar.u1d1f.uca6 builder = new com.hjq.bar.u1d1f.uca6();
         builder.₰(new ColorDrawable(Color.TRANSPARENT));
-        // 0x22000000 is ARGB black with alpha 0x22, 34 of 255, about 13 percent opaque.
-        builder.ᴟ(new ColorDrawable(0x22000000));
-        builder.Ꮿ(new ColorDrawable(0x22000000));
+        builder.ᴟ(new ColorDrawable(mOverlayColor));
+        builder.Ꮿ(new ColorDrawable(mOverlayColor));
         return builder.ದ();
     }
 
@@ -82,8 +99,8 @@
     public Drawable getRightDrawable(Context context) {
         com.hjq.bar.u1d1f.uca6 builder = new com.hjq.bar.u1d1f.uca6();
         builder.₰(new ColorDrawable(Color.TRANSPARENT));
-        builder.ᴟ(new ColorDrawable(0x22000000));
-        builder.Ꮿ(new ColorDrawable(0x22000000));
+        builder.ᴟ(new ColorDrawable(mOverlayColor));
+        builder.Ꮿ(new ColorDrawable(mOverlayColor));
         return builder.ದ();
     }
 
